The byte-writing helper opens the target file straight away and overwrites it in place. Opening truncates the file, so if a write, flush or close fails partway, the previous contents are gone and only a partial file remains. For files that are read back later, such as saved state or downloaded resources, that is worse than keeping the old version. Callers need an opt-in way to write so that the file ends up with either its old contents or the complete new bytes, never a truncated mix. Today's direct behaviour must stay the default.

Today `writeBytes(File, byte[])` does everything in one method. It constructs a `FileOutputStream` on the target, writes the array, flushes and closes. It returns false when opening fails or an `IOException` comes out of write or flush. Errors on close are swallowed, and any other throwable is rethrown after the close attempt. The weakness is that the `FileOutputStream` constructor truncates the existing file before any byte of the new content exists. Every failure after the open therefore leaves the target damaged.

Take a concrete case. A file holds 10 bytes and a caller writes 100 new bytes, and the device runs out of space after 40. Today the method returns false and the file holds 40 bytes of the new data. The old 10 are gone. If the open succeeds but the very first write fails, the file is left empty. The false return tells the caller something went wrong, but it cannot restore what the helper already destroyed.

The usual remedy fits the rest of this class. I write the bytes to a sibling file in the same directory, force them to the storage device, and rename the sibling over the target. On Android the underlying filesystem replaces an existing target atomically on rename. A reader then sees either the whole old file or the whole new one. With the same example, the atomic mode leaves the original 10 bytes untouched, returns false and removes the sibling. A successful write of 100 bytes returns true, the target holds exactly those 100 bytes, and no sibling is left behind.

I keep this opt-in. The two-argument `writeBytes` must behave exactly as now, because callers rely on its result and its exception behaviour. It also costs an extra file and a sync, which not every caller wants. So I add a three-argument `writeBytes(File, byte[], boolean atomic)`. The existing method delegates to it with false. With false, the new method hands the target straight to the stream-writing code with syncing off. That is the same sequence of open, write, flush and close as today, with the same return values and the same rethrow of non-IO throwables.

The body of the old method moves into a private helper, `writeToStream(File, byte[], boolean sync)`. Both modes need the same open, write, flush and close logic with the same error handling. I would rather not have two copies of that try/catch ladder. The only addition is that with `sync` set, `stream.getFD().sync()` runs after the flush. `getFD` throws `IOException` and `sync` throws a subclass of it, so the existing catch already turns a sync failure into a false return and closes the stream. No new import is needed, since the `FileDescriptor` is only used in a chained call. The helper's comment keeps the old text about closing and rethrowing, and now also mentions the sync.

The sync matters only for the atomic path. Without it, the rename could reach the disk before the data does. A power loss could then leave the target name pointing at an empty or partial file, which is the very outcome the option is meant to prevent. In the direct path it would add cost without protecting anything, because the file is already being overwritten in place. So the non-atomic call passes false.

For the sibling's name I use the target's name plus a fixed suffix, held in a private constant `TEMP_SUFFIX` set to ".tmp". The sibling is built with `new File(file.getParentFile(), ...)`. When the target has no parent component, `getParentFile()` returns null, and the two-argument `File` constructor then resolves the child exactly as the target itself would be resolved. So the sibling always lands in the same directory as the target. That is what the rename needs: a rename across filesystems would fail.

I considered `File.createTempFile`, but decided against it. Passing the target's directory works, but it adds random names to clean up and a prefix-length rule. Passing null would put the file in the system temporary directory, which may be on a different mount. A fixed, predictable name has a useful side effect. If a previous run died between writing and renaming, the next atomic write to the same target opens the same sibling, and the `FileOutputStream` truncates the leftover instead of piling up orphans.

The fixed name also has a limit. Two threads writing atomically to the same target at the same moment would share the sibling and could interleave. That is no worse than the direct mode, where two concurrent writers already corrupt the target itself. Callers writing one path from several threads must serialise those writes either way. I state in the method comment which sibling name is used, so nobody is surprised to see it on disk.

Cleanup has to be reliable. I keep a `written` flag that starts false. It becomes true only when both the synced write and `temp.renameTo(file)` succeed. A `finally` block deletes the sibling whenever the flag is still false. This covers a false return from the stream helper, a false return from the rename, and a non-IO throwable that the helper rethrows after closing the stream. In the rethrow case the throwable still propagates after the sibling is deleted, matching the rethrow behaviour of the direct path. After a successful rename the sibling no longer exists under its name, so skipping the delete is correct. Calling `delete` on a sibling that was never created is harmless and simply returns false, which I ignore, as `ensureDirectory` already ignores `delete` results.

Some edge cases fall out naturally. If the target path is an existing directory, the direct mode fails at open and returns false. In the atomic mode the sibling write succeeds but the rename onto a directory fails, so the result is false and the sibling is removed. The outcome matches and nothing is left behind. If the parent directory does not exist, both modes fail to open and return false. Callers that want the directory created can still go through `resolveFile` and `resolveDirectory` first, as they presumably do today. An empty byte array in atomic mode produces an empty target after a successful rename, just as the direct mode produces an empty file.

Beyond the new method and the helper, the class comment at the top needs a small update. It currently says the file helpers write bytes under a parent and report failure through return values. That stays true, but it should mention that writing can optionally replace the target only once the new bytes are complete, so the option is discoverable from the summary. The old comment on `writeBytes` describing open, flush and close failures now belongs to the private helper. The public two-argument method gets a short comment saying it writes in place, can leave a truncated file, and equals calling the new overload with false.

Tests should pin down several behaviours. The two-argument call must produce the same results as today: true and the exact bytes on success, false when the path is a directory. A successful atomic write must leave the exact bytes in the target and no file named with the ".tmp" suffix. An atomic write onto a directory must return false, leave the directory intact and leave no sibling. A stale sibling placed by hand before an atomic write must not change the result and must be gone afterwards. Where a test can force the write to fail, for example with a read-only parent, the original contents of an existing target must survive byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files, Base64 and the script runtime's arrays. The file helpers delete trees,
- * create directories and write bytes under a parent, and report failure through return values
+ * create directories and write bytes under a parent, optionally replacing a file only once the new
+ * bytes are complete on disk, and report failure through return values
  * rather than exceptions. The array helpers run reduce and filter by calling a FunctionValue back
  * through the given Environment. A debug-log helper writes only when a flag allows it.
  */
@@ -26,6 +27,9 @@
 import runtime.Value;
 
 public final class FileUtil {
+
+    // Appended to a file's name to form the sibling that an atomic write goes through.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Deletes children depth first, then the node itself, and returns true for a path that does
@@ -187,10 +191,42 @@
     }
 
     /**
-     * Returns false when the file cannot be opened or a write or flush fails, ignoring errors on
-     * close. Non-IO throwables are rethrown after the stream is closed.
+     * Writes the bytes straight into the file, so a failed write can leave it truncated. Same as
+     * writeBytes(file, bytes, false).
      */
     public static boolean writeBytes(File file, byte[] bytes) {
+        return writeBytes(file, bytes, false);
+    }
+
+    /**
+     * Without atomic, the file is opened and overwritten in place. With atomic, the bytes go to a
+     * sibling named after the file plus TEMP_SUFFIX, which is synced to disk and then renamed over
+     * the file, so readers see either the old contents or the complete new ones. The sibling is
+     * deleted whenever the write or the rename does not succeed, also when a non-IO throwable
+     * passes through. Returns false on any failure.
+     */
+    public static boolean writeBytes(File file, byte[] bytes, boolean atomic) {
+        if (!atomic) {
+            return writeToStream(file, bytes, false);
+        }
+        File temp = new File(file.getParentFile(), file.getName().concat(TEMP_SUFFIX));
+        boolean written = false;
+        try {
+            written = writeToStream(temp, bytes, true) && temp.renameTo(file);
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns false when the file cannot be opened or a write, flush or sync fails, ignoring errors
+     * on close. Non-IO throwables are rethrown after the stream is closed. With sync, the data is
+     * forced to the storage device before the stream is closed.
+     */
+    private static boolean writeToStream(File file, byte[] bytes, boolean sync) {
         FileOutputStream stream;
         try {
             stream = new FileOutputStream(file);
@@ -200,6 +236,9 @@
         try {
             stream.write(bytes);
             stream.flush();
+            if (sync) {
+                stream.getFD().sync();
+            }
             try {
                 stream.close();
             } catch (IOException e) {
